The inspector only works one way: choosing an element in the tree outlines it on the screenshot, but clicking the screenshot does nothing. On a real screen dump the tree is deep and full of near-identical layout nodes, so finding the node behind a button you can see means expanding branch after branch and guessing. Clicking a spot on the captured image should select the element drawn there. The tree should open and scroll to it, and the attribute table and red outline should update exactly as if it had been picked in the tree.

Today the only path from an element to the picture runs through the tree's selection listener. onEventElementSelectionChanged fills listAttributes and calls paintControl, which maps the element's device-pixel bounds onto the canvas. scaleX and scaleY multiply by the shown image size over the device size held in width and height, and getBoundWidth and getBoundHeight add half the unused part of the fit area. Nothing listens for the mouse on the image pane, so there is no way back from a point on the picture to a tree item.

The mapping I need is the inverse of the one paintControl already uses. Device x is (pane x minus getBoundWidth()) times width over the shown width from imageView.getBoundsInParent(), and y works the same way with the height helpers. Reusing those helpers keeps the click and the drawn outline in agreement even when they are slightly off, which matters more than exactness. I attach the handler to borderPaneImgView with addEventHandler for MOUSE_CLICKED instead of setOnMouseClicked, so any handler the layout might already set is left alone. The canvas lies over the image and has no handler of its own, so its clicks probably bubble up to the pane. Since the canvas is an extra child that the border pane probably leaves at its origin, pane coordinates are probably the canvas coordinates that paintControl draws in.

For the hit test I walk the tree the view currently shows, not treeMobileElementRoot, because that field is reset by ScreenshotTask while a capture runs. The search recurses into every child first and keeps the last child that produced a hit. A descendant therefore beats its ancestor, and of two overlapping siblings the later one wins, since it is drawn on top in the Android view order. Only when no descendant matches does the item itself count. The hidden root is excluded explicitly, because selecting an invisible row would make no sense. Containment is half-open, left and top inclusive and right and bottom exclusive, so two elements that share an edge do not both claim the boundary pixel.

Bounds come from AttributeManager.getBounds. paintControl parses them with three splits and substrings. For a yes/no test, a single split on runs of non-digits is shorter: "[0,63][1080,210]" gives "", "0", "63", "1080", "210". The leading empty piece comes from the opening bracket, and the trailing one from the closing bracket is dropped by split. I allow the minus sign in the digit class in case an off-screen view reports negative coordinates. Items without stored attributes, such as the text leaves the selection comment mentions, may make getBounds throw or return null. The helper catches any exception and answers false, which matches how paintControl swallows malformed bounds.

The handler guards several states. It ignores clicks while progressHandler is managed, because that flag marks a running capture, and when the tree has no root. It also does nothing when the device size or the shown size is zero, which would otherwise divide by zero or feed NaN into the comparisons. Clicks in the letterbox gaps map outside the screen, match nothing, and leave the selection alone.

When a hit is found I expand every ancestor so the row exists in the view, select it, and scroll to its row. The selection listener then does the rest, so the table and outline update through the same code path as a tree pick. I have no separate drawing call to keep in sync.

Take a 1080-wide device shown 540 wide in a fit width of 700, so the side gap is 80, and a 1920-high screen shown 960 high in a fit height of 960, so there is no vertical gap. A click at pane point (350, 70) maps to device (540, 140). An element with bounds [0,63][1080,210] contains that point and gets selected unless a child of it also contains it. Currently the same click has no effect at all. A click at x 40 maps to device x -80, matches nothing, and leaves the current selection as it is.

Besides the new import of MouseEvent and the handler and helpers, the class header comment describes the screen's behaviour and gets one sentence about clicking. A test should load the view, run a capture as the existing test does, fire a click at a point inside a known element, and check that the selected item's value and the attribute table match that element. A second click in the side gap should leave the selection unchanged.

@@ -3,6 +3,8 @@
  * background ScreenshotTask draws it into the image view and parses a uiautomator dump into the
  * element tree. Selecting an element fills the attribute table from AttributeManager and strokes a
  * dashed red outline of its bounds on a canvas laid over the image, rescaled to the shown size.
+ * Clicking the screenshot selects the innermost element under the pointer, the later one where
+ * siblings overlap.
  * Save turns the selected element into an XPath and stores it in a chosen object repository. The
  * public fields are state shared with ScreenshotTask, which sets image, size and the tree root
  * from its worker thread.
@@ -48,6 +50,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -302,6 +305,38 @@
 		imageView.fitWidthProperty().bind(borderPaneImgView.widthProperty());
 		borderPaneImgView.getChildren().add(canvas);
 
+		// A click maps back to device pixels with the inverse of paintControl's scaling and selects
+		// the element found there; the selection listener then fills the table and draws the outline.
+		borderPaneImgView.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>()
+		{
+			@Override
+			public void handle(MouseEvent event)
+			{
+				double shownWidth = imageView.getBoundsInParent().getWidth();
+				double shownHeight = imageView.getBoundsInParent().getHeight();
+				if (progressHandler.isManaged() || treeMobileElements.getRoot() == null
+						|| shownWidth <= 0 || shownHeight <= 0 || width <= 0 || height <= 0)
+				{
+					return;
+				}
+
+				double x = (event.getX() - getBoundWidth()) * width / shownWidth;
+				double y = (event.getY() - getBoundHeight()) * height / shownHeight;
+				TreeItem<String> hit = findElementAt(treeMobileElements.getRoot(), x, y);
+				if (hit == null || hit == treeMobileElements.getRoot())
+				{
+					return;
+				}
+
+				for (TreeItem<String> parent = hit.getParent(); parent != null; parent = parent.getParent())
+				{
+					parent.setExpanded(true);
+				}
+				treeMobileElements.getSelectionModel().select(hit);
+				treeMobileElements.scrollTo(treeMobileElements.getRow(hit));
+			}
+		});
+
 
 
 		btnSave.setOnAction(new EventHandler<ActionEvent>()
@@ -463,6 +498,43 @@
 		return null;
 	}
 
+    /**
+     * Returns the innermost item whose bounds contain the device point; where siblings overlap the
+     * later one wins, as it is drawn on top. Items without readable bounds never match themselves.
+     */
+    private TreeItem<String> findElementAt(TreeItem<String> item, double x, double y)
+    {
+        TreeItem<String> found = null;
+        for (TreeItem<String> child : item.getChildren())
+        {
+            TreeItem<String> hit = findElementAt(child, x, y);
+            if (hit != null)
+            {
+                found = hit;
+            }
+        }
+        if (found == null && containsPoint(item, x, y))
+        {
+            found = item;
+        }
+        return found;
+    }
+
+    private boolean containsPoint(TreeItem<String> item, double x, double y)
+    {
+        try
+        {
+            // "[0,63][1080,210]" splits into "", "0", "63", "1080" and "210".
+            String[] edges = AttributeManager.getBounds(item).split("[^0-9-]+");
+            return x >= Double.parseDouble(edges[1]) && y >= Double.parseDouble(edges[2])
+                    && x < Double.parseDouble(edges[3]) && y < Double.parseDouble(edges[4]);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     private void paintControl(String bounds)
     {
         try
